A role membership configuration can only be stored under one of three fixed parent entity types, and a configuration class cannot change that without replacing the whole store step. Let each configuration class decide which parent types it accepts, keeping today's three as the default.

onStore compares the parent's entity type against Role, SuperRole and GuestRole inside a single condition and throws an EntityInvalidSyntaxException with POF-12035 for anything else. The rule sits in the abstract base, yet the custom, group, guest, root and users configurations all extend that base. A subclass that belongs under a further kind of role, or under only one of the three, has no way to say so. Overriding onStore is a poor answer: calling super still applies the fixed rule, and not calling it means repeating the parent marking and the error handling.

I move only the type decision into a protected method that takes the parent's entity type and returns a boolean. A settable list of types would be the other route, but the accepted parents belong to the kind of configuration rather than to one stored instance, and extra state on an entity raises questions about cloning and serialization that an overridable method avoids. The comparison stays by class identity, so a subtype of Role is not silently let in.

With the default, a parent whose entity type is Role.class passes before and after, and one reporting EntityDomain.class is rejected before and after with the same arguments. If a subclass also accepts some type X, a parent reporting X is rejected today and passes once the subclass overrides the method. A subclass that accepts only GuestRole.class rejects a Role parent that passes today.

The parent is still marked for storage before the type is judged, so an additional type must still be a MutableEntity. The error also keeps naming Role as the expected type, which reads oddly if a subclass excludes Role; I leave that text alone because existing callers get it today. The comments that state the three types as an absolute rule need to call them the default. Tests should pin the three default types, one rejected type, and a small subclass that widens the rule.

@@ -5,7 +5,7 @@
  * translated for the entity layer. Plug-in runtime failures become localized POF-12119 errors,
  * plug-in limit failures become SearchLimitException, and other runtime exceptions are logged and
  * yield a negative or empty result. Storing the entity requires its store parent to be a Role,
- * SuperRole or GuestRole.
+ * SuperRole or GuestRole, unless a subclass decides otherwise.
  */
 package com.tibco.pof.authorization.impl;
 
@@ -218,7 +218,17 @@
     }
 
     /**
-     * Make sure the membership is stored under a role, a super role or the guest role.
+     * Tells whether this membership may be stored under a parent of the given entity type. By
+     * default that is exactly Role, SuperRole or GuestRole; a subclass may override this to
+     * accept more types or fewer.
+     */
+    protected boolean isAcceptedParentType(Class parentType)
+    {
+        return parentType == Role.class || parentType == SuperRole.class || parentType == GuestRole.class;
+    }
+
+    /**
+     * Make sure the membership is stored under a parent of an accepted type.
      */
     public void onStore(Entity parent)
         throws EntityInvalidSyntaxException,
@@ -234,9 +244,9 @@
             });
         ((MutableEntity)roleEntity).markForStorage();
         Class roleClass = roleEntity.getEntityType();
-        // The parent's entity type must be exactly Role, SuperRole or GuestRole; any other type is
-        // rejected with POF-12035, naming the type found.
-        if(roleClass != Role.class && roleClass != SuperRole.class && roleClass != GuestRole.class)
+        // A parent entity type that this configuration does not accept is rejected with POF-12035,
+        // naming the type found.
+        if(!isAcceptedParentType(roleClass))
         {
             throw new EntityInvalidSyntaxException(getDomain().getDefaultAuthenticationContext().getLocale(), "POF-12035", new String[] {
                 RoleMembershipConfig.class.getName(), Role.class.getName(), roleClass.getName()
